This ParameterizedType implementation does very little, but its code is harder to follow than it should be. The constructor's parameters are called type, type2 and typeArr, so you have to match them to the fields by position. The owner check packs two null tests into a single inequality. hashCode handles a null owner by hand. toString tracks the argument count twice, sizes its buffer by guesswork and treats the first argument separately. I want this tidied so each member plainly states what it does. Every result, exception and printed text must stay exactly as it is today.

The constructor takes `type`, `type2` and `typeArr`. It stores them as `ownerType`, `rawType` and `typeArguments`, and the loop variable is `type3`. A reader has to work out from the assignments at the bottom which argument is which. The owner check is one condition, `(type2 instanceof Class) && (type == null) != (((Class) type2).getEnclosingClass() == null)`. It is correct, but it is hard to read: an inequality between two "is null" tests, a raw `Class` cast and an `instanceof` guard all sit in one line. The comment above it explains the rule better than the code does.

I will rename the parameters to match the fields they fill and split the check into two named booleans. `hasOwner` is `ownerType != null`. `isNested` is whether the `Class<?>` raw type has an enclosing class. The exception is thrown when they differ. Flipping both tests from "== null" to "!= null" does not change whether they differ, so the rule is the same. Take `Map.Entry.class` as the raw type with a null owner. Today `type == null` is true and `getEnclosingClass() == null` is false, so they differ and it throws. Under the new code `hasOwner` is false and `isNested` is true, so it still throws. With `String.class` and an owner of `String.class`, it throws both before and after. A raw type that is not a `Class` still skips the check entirely. The comment above the check stays true as written.

Renaming the parameters is safe for callers: Java binds arguments by position, and the public fields keep their names. Inside the constructor the new parameters shadow the fields, so the assignments need `this.` on the left and the bare names on the right. That is the file's existing habit of writing `this.` for fields anyway. The `(Type[])` cast on `clone()` is redundant, because cloning a `Type[]` already yields `Type[]`, so I will drop it here. `getActualTypeArguments` has the same cast. I will leave it alone to keep this pass to the members whose logic is actually awkward. The validation order stays the same: null check, then primitive check, per argument, before anything is stored. The same exceptions come out in the same order.

In `hashCode`, the local `type` and the ternary only reimplement `Objects.hashCode`, which returns 0 for null and `hashCode()` otherwise. `Objects` is already imported for `requireNonNull`. The XOR of the argument hash, the raw type hash and the owner hash can then be one expression. XOR is commutative, so the value is identical for every input. The comment needs rewording so it still says where the 0 for a null owner comes from.

`toString` is the messiest part. It copies `this.typeArguments` into `typeArr` and reads `typeArr.length` into `length`. It tests `length`, but then keeps using `typeArr.length` for the buffer size and the loop bound. It appends the first argument outside the loop so the separator lands only between elements. `StringJoiner` from `java.util` exists for exactly this pattern. It takes the separator, a prefix and a suffix, and places ", " only between added elements. I will use the typeToString of the raw type plus "<" as the prefix and ">" as the suffix, then add each argument's typeToString in a for-each loop. That needs a new import next to `Arrays` and `Objects`.

I keep the empty case as an early return. A joiner with no elements would still print prefix and suffix, giving "raw<>", but today an empty argument array prints only the raw type. For a raw type printing as `java.util.Map` with arguments `String` and `Integer`, today's output is the raw text, "<", the first argument, ", ", the second argument and ">". The joiner produces exactly that. For a single argument, no separator appears in either version.

`TypeUtils.typeToString` is called on the raw type and once per argument, in the same order as before. The only difference is that the raw type's string is computed before the length test rather than after. That should not matter, since probably it just formats the type. The comment about 30 characters per type becomes false once the buffer sizing goes, so I will cut it back to the part that still holds: only the raw type when there are no arguments, otherwise raw<a, b>.

A test should pin down several things. `toString` for zero, one and two arguments, comparing exact strings. `hashCode` with and without an owner, against the XOR computed by hand. Equality of the hash between two instances built from equal parts. The `IllegalArgumentException` for a nested class without an owner and for a top-level class with one. Acceptance of a `Type` raw type that is not a `Class`, with any owner. That a null argument still fails with "typeArgument == null". And that changing the caller's array after construction leaves `getActualTypeArguments` unchanged.

@@ -10,27 +10,32 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public final class ParameterizedTypeImpl implements ParameterizedType {
     public final Type ownerType;
     public final Type rawType;
     public final Type[] typeArguments;
 
-    public ParameterizedTypeImpl(Type type, Type type2, Type... typeArr) {
+    public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
         // For a Class raw type, the owner must be null exactly when the class has no enclosing
         // class: a nested class needs an owner and a top-level class must have none.
-        if ((type2 instanceof Class) && (type == null) != (((Class) type2).getEnclosingClass() == null)) {
-            throw new IllegalArgumentException();
+        if (rawType instanceof Class) {
+            boolean hasOwner = ownerType != null;
+            boolean isNested = ((Class<?>) rawType).getEnclosingClass() != null;
+            if (hasOwner != isNested) {
+                throw new IllegalArgumentException();
+            }
         }
-        for (Type type3 : typeArr) {
-            Objects.requireNonNull(type3, "typeArgument == null");
-            TypeUtils.checkNotPrimitive(type3);
+        for (Type typeArgument : typeArguments) {
+            Objects.requireNonNull(typeArgument, "typeArgument == null");
+            TypeUtils.checkNotPrimitive(typeArgument);
         }
-        this.ownerType = type;
-        this.rawType = type2;
+        this.ownerType = ownerType;
+        this.rawType = rawType;
         // The array is cloned here and in getActualTypeArguments, so changes to a caller's array
         // cannot alter the stored arguments.
-        this.typeArguments = (Type[]) typeArr.clone();
+        this.typeArguments = typeArguments.clone();
     }
 
     @Override // java.lang.Object
@@ -55,31 +60,22 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // XOR of the argument hash, the raw type hash and the owner hash, with 0 used for a null
-        // owner.
-        int hashCode = Arrays.hashCode(this.typeArguments) ^ this.rawType.hashCode();
-        Type type = this.ownerType;
-        return hashCode ^ (type != null ? type.hashCode() : 0);
+        // XOR of the argument hash, the raw type hash and the owner hash, where Objects.hashCode
+        // gives 0 for a null owner.
+        return Arrays.hashCode(this.typeArguments) ^ this.rawType.hashCode() ^ Objects.hashCode(this.ownerType);
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        Type[] typeArr = this.typeArguments;
-        int length = typeArr.length;
-        Type type = this.rawType;
-        // With no arguments only the raw type is printed; otherwise the result is raw<a, b>, and
-        // the builder is sized at 30 characters per type.
-        if (length == 0) {
-            return TypeUtils.typeToString(type);
+        String raw = TypeUtils.typeToString(this.rawType);
+        // With no arguments only the raw type is printed; otherwise the result is raw<a, b>.
+        if (this.typeArguments.length == 0) {
+            return raw;
         }
-        StringBuilder sb = new StringBuilder((typeArr.length + 1) * 30);
-        sb.append(TypeUtils.typeToString(type));
-        sb.append("<");
-        sb.append(TypeUtils.typeToString(typeArr[0]));
-        for (int i = 1; i < typeArr.length; i++) {
-            sb.append(", ");
-            sb.append(TypeUtils.typeToString(typeArr[i]));
+        StringJoiner joiner = new StringJoiner(", ", raw + "<", ">");
+        for (Type typeArgument : this.typeArguments) {
+            joiner.add(TypeUtils.typeToString(typeArgument));
         }
-        return sb.append(">").toString();
+        return joiner.toString();
     }
 }
